A soccer player's preferred foot is only available as the raw text from the feed. Any screen or statistic that wants to know whether a player is left-footed, right-footed or two-footed has to compare strings itself, and it must cope with case, stray whitespace and a missing value. I would like the soccer player model to expose the preferred foot as a fixed set of typed values, with simple questions such as "can use the left foot" answered by the model. The existing text getter must keep returning exactly what it returns today, so current displays are unaffected.

Right now the class keeps one piece of soccer-specific state, the `preferredFoot` string. The constructor copies it from the "foot" key when that key is present. `getPreferredFoot()` hands it back unchanged. `merge` replaces it only when the other player is also a soccer player and has a non-null foot. The string is the only form the model knows, so everything that depends on footedness has to interpret raw feed text.

The player header screen uses the getter only for display and falls back to "-" when the value is absent. That use is fine as it stands. The gap shows up for anything that has to branch on the value, such as picking a left or right icon in a lineup row or counting two-footed players in a squad. Each such place would write its own `equalsIgnoreCase` checks, and each would handle " Left " or an unknown word a little differently. Interpreting the foot belongs in the model that parses the JSON, because that is where the feed's format is already handled.

I will add a public nested enum `PreferredFoot` with `LEFT`, `RIGHT`, `BOTH` and `UNKNOWN`. It gets a static `fromValue(String)` that trims the text and lowercases it with `Locale.US`, so parsing does not change with the device's default locale. It maps "left", "right" and "both" to their constants and maps everything else, including null, to `UNKNOWN`. Nesting the enum keeps it next to the only class that produces it, and using a fixed locale needs one new import, `java.util.Locale`.

The typed value lives in a new `preferredFootType` field. Its initializer sets it to `UNKNOWN`, and because field initializers run after `super(jsonData)` and before the constructor body, the constructor can overwrite it right after reading the string. I could compute the type on every call from the string instead. A stored field, however, keeps `merge` explicit and symmetric with how `preferredFoot` is handled, and the cost is one reference per player. In `merge`, the type is copied inside the same branch that copies the string, so the two never disagree. Merging a plain `SRPlayer` still keeps both the current string and the current type.

Alongside `getPreferredFootType()`, which never returns null, I will add three convenience checks. `canUseLeftFoot()` is true for `LEFT` or `BOTH`, `canUseRightFoot()` is true for `RIGHT` or `BOTH`, and `isTwoFooted()` is true only for `BOTH`. These are the questions a lineup or profile screen actually asks. Putting them on the model spares callers from repeating the enum comparisons.

I considered turning `getPreferredFoot()` itself into the enum. That would break the header, which concatenates the returned value as text, and it would lose the raw wording for values the enum does not recognise. The string getter and its semantics stay as they are. The new typed view sits next to it.

Some edge cases need care. When the "foot" key is missing, `preferredFoot` stays null and the type stays `UNKNOWN`. When `getString` throws, the catch block logs exactly as before and the type also stays `UNKNOWN`, because the assignment to the type comes after the string assignment inside the same `if` block. An empty or unrecognised value such as "" or "x" keeps its raw text in the string and gives `UNKNOWN` as the type. Serialization is unaffected: `writeObject` still writes only the id, and `readResolve` still returns the cached instance, which already carries its type.

Two examples show the difference. For `{"foot":"Left"}`, today `getPreferredFoot()` returns "Left" and nothing more is known. Afterwards it still returns "Left", `getPreferredFootType()` returns `LEFT`, `canUseLeftFoot()` is true and `isTwoFooted()` is false. For `{"foot":" both "}`, today the caller gets " both " with spaces and has to trim it. Afterwards the string is unchanged, the type is `BOTH`, and both foot checks return true.

A test should parse JSON with "left", "RIGHT", " both ", an unknown word, and no "foot" key at all. It should confirm the resulting types and that the string getter is unchanged in each case. Merge needs coverage too: merging a soccer player whose foot is null must keep the existing type, and merging one with a foot must replace both the string and the type. Finally, `fromValue(null)` should be checked to return `UNKNOWN`.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,34 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(SRPlayerSoccer.class);
     protected String preferredFoot;
+    protected PreferredFoot preferredFootType = PreferredFoot.UNKNOWN;
+
+    /**
+     * Typed interpretation of the player's preferred foot.
+     */
+    public enum PreferredFoot {
+        LEFT, RIGHT, BOTH, UNKNOWN;
+
+        /**
+         * Interpret a preferred foot value from the feed, ignoring case and surrounding whitespace.
+         * @param value raw value, may be null.
+         * @return matching foot, or UNKNOWN when the value is null or not recognised.
+         */
+        public static PreferredFoot fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("left")) {
+                return LEFT;
+            } else if (normalized.equals("right")) {
+                return RIGHT;
+            } else if (normalized.equals("both")) {
+                return BOTH;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SRPlayerSoccer(JSONObject jsonData) {
         this(jsonData, null);
@@ -34,6 +63,7 @@
         try {
             if (jsonData.has("foot")) {
                 preferredFoot = jsonData.getString("foot");
+                preferredFootType = PreferredFoot.fromValue(preferredFoot);
             }
         } catch (JSONException e) {
             logger.error("JSON parsing error in SRPlayerSoccer ({}). Details: {}",
@@ -49,6 +79,35 @@
         return preferredFoot;
     }
 
+    /**
+     * Get player's preferred foot as a typed value.
+     * @return preferred foot, never null; UNKNOWN when missing or not recognised.
+     */
+    public PreferredFoot getPreferredFootType() {
+        return preferredFootType;
+    }
+
+    /**
+     * @return true if the player prefers the left foot or uses both feet.
+     */
+    public boolean canUseLeftFoot() {
+        return preferredFootType == PreferredFoot.LEFT || preferredFootType == PreferredFoot.BOTH;
+    }
+
+    /**
+     * @return true if the player prefers the right foot or uses both feet.
+     */
+    public boolean canUseRightFoot() {
+        return preferredFootType == PreferredFoot.RIGHT || preferredFootType == PreferredFoot.BOTH;
+    }
+
+    /**
+     * @return true if the player uses both feet.
+     */
+    public boolean isTwoFooted() {
+        return preferredFootType == PreferredFoot.BOTH;
+    }
+
     @Override
     public void merge(SRPlayer player) {
         super.merge(player);
@@ -58,6 +117,7 @@
             SRPlayerSoccer playerSoccer = (SRPlayerSoccer)player;
             if (playerSoccer.preferredFoot != null) {
                 preferredFoot = playerSoccer.preferredFoot;
+                preferredFootType = playerSoccer.preferredFootType;
             }
         }
     }
